The DSL converter events can only be set up by passing four closures in a fixed order, so swapping two of them silently attaches a closure to the wrong event. Callers should also be able to supply closures by event name, with misspelled names rejected. Existing positional callers must keep working.

The constructor takes four parameters of the same type, Closure<?>, and copies each to the field of the same name. The compiler cannot tell them apart, and the Javadoc admits that a swap goes through without any error. A caller interested in one event must also pad the other positions with null. DSLDocumentConverter passes all four in the right order today, so nothing is broken there; the gap is that the class offers no safer way in.

I want a second constructor that takes a map from event name to closure. The names are the ones the fields already carry, so there is no new vocabulary to learn. It also suits Groovy, where named arguments in a constructor call arrive as a map. Distinct wrapper types per event would catch a swap as well, but they would burden every caller and the positional form would have to change. Setters would cost the fields their final modifier.

A map brings its own silent failure: a misspelled key would simply never be looked up. So I copy the map, remove each known name while assigning the fields, and throw IllegalArgumentException if anything is left. Working on a copy leaves the caller's map untouched. A name left out, or mapped to null, gives a null field, which the class already allows. The four-argument constructor keeps its signature and assignments, and its comment now points to the alternative.

Take closures a and b meant for the first and second events. Passed positionally as b, a, null, null, they land in each other's fields and construction succeeds. Passed by name, each reaches its own field whatever the map order, and the other two fields are null. A map whose only key is preConvert fails with "Unknown converter event names: [preConvert]". Tests should pin down reversed key order, an empty map, a single entry, the rejected name and the caller's map being unchanged afterwards.

@@ -13,6 +13,9 @@
 import com.pelmerio.jsonstore.replication.impl.ReplicationSourceDocument;
 
 import groovy.lang.Closure;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lotus.domino.Document;
 
@@ -34,7 +37,7 @@
 	/**
 	 * Argument order is pre then post for Domino-to-Pelmerio, then pre then post for
 	 * Pelmerio-to-Domino; swapping two arguments wires a closure to the wrong event without any
-	 * error.
+	 * error. The constructor taking a map of closures by event name avoids that.
 	 */
 	public DSLDocumentConverterEvents(
 			Closure<?> preConvertDominoToPelmerio,
@@ -46,6 +49,22 @@
 		
 		this.preConvertPelmerioToDomino = preConvertPelmerioToDomino;
 		this.postConvertPelmerioToDomino = postConvertPelmerioToDomino;
+	}
+
+	/**
+	 * Takes the closures keyed by the name of the hook they belong to, which lets Groovy callers
+	 * use named arguments. A hook that is left out always returns true; a key that names none of
+	 * the four hooks is rejected with an IllegalArgumentException.
+	 */
+	public DSLDocumentConverterEvents(Map<String, ? extends Closure<?>> closuresByEvent) {
+		Map<String, Closure<?>> remaining = new HashMap<String, Closure<?>>(closuresByEvent);
+		this.preConvertDominoToPelmerio = remaining.remove("preConvertDominoToPelmerio");
+		this.postConvertDominoToPelmerio = remaining.remove("postConvertDominoToPelmerio");
+		this.preConvertPelmerioToDomino = remaining.remove("preConvertPelmerioToDomino");
+		this.postConvertPelmerioToDomino = remaining.remove("postConvertPelmerioToDomino");
+		if(!remaining.isEmpty()) {
+			throw new IllegalArgumentException("Unknown converter event names: " + remaining.keySet());
+		}
 	}
 
 	@Override
